Component kinds can be displayed by a short label such as "Device", but that label cannot be turned back into a kind: lookup by text accepts only the full constant name. Let callers find the kinds behind a label, including all of them when several share it. Existing lookups must behave as they do today.

The text lookup, getEnum(String), is an exact, case-sensitive match on the constant name, and any other string gives null. Under formats 1 and 2, though, toString prints the label, so text this class itself produces cannot be fed back in. getEnum("Device") gives null today, although the DEV constant carries exactly that label. Code that holds displayed text, such as a filter choice, has to keep its own table of labels.

The obvious move is to let getEnum(String) try labels after names, but a single return value does not fit here. The comment on DEV says that code 5 shares "Device" with DEVICE, code 2, so one result would silently drop one of the two. It would also change the null that present callers get for a label. I prefer a separate method, getEnumsByLabel, which returns a Vector, a type the class already uses in its signatures. It walks codes 0 to 6 through getEnum(long) and keeps each constant whose getFormatString equals the text. Other classes already turn stored codes into kinds by calling getEnum on a fresh instance, so an instance method suits them too.

With the new method, "Device" gives a Vector holding DEVICE and then DEV, in code order, and the caller can tell them apart by getLong, 2 against 5. Text that labels nothing, for instance "device" in lower case, gives an empty Vector. So does null, because the comparison is made on the constant's own label. Matching stays exact, in line with the name lookup.

The loop bound is the one thing to maintain: a kind with code 7 would need it raised. The comment on DEV should point to the new lookup, since that is where the shared label is explained. A test should pin both entries and their order for "Device", an empty result for unknown text and for null, and that getEnum("Device") is still null.

@@ -70,6 +70,7 @@
     /**
      * DEV, code 5, shares the label "Device" with DEVICE, code 2, so under formats 1 and 2
      * toString prints the same text for both, while getLong and getName still differ.
+     * getEnumsByLabel returns both for that label.
      */
     public static final SYMAPI_AEVENT_COMPONENT_TYPE_T SYMAPI_AEVENT_COMPONENT_TYPE_DEV     = new SYMAPI_AEVENT_COMPONENT_TYPE_T(0x05, "SYMAPI_AEVENT_COMPONENT_TYPE_DEV",
                                                                                                            "Device",
@@ -122,6 +123,24 @@
         return null;
 
     } // end of getSetBits
+
+    /**
+     * Finds every constant whose first display label is exactly the given text, in code order.
+     * "Device" gives both DEVICE and DEV. Text that labels no constant, or null, gives an empty
+     * Vector.
+     */
+    public Vector getEnumsByLabel(String label) {
+
+        Vector matches = new Vector();
+        // codes run from 0 (NA) to 6 (DIRECTOR)
+        for (long code = 0x00; code <= 0x06; code++) {
+            SYMAPI_AEVENT_COMPONENT_TYPE_T type = getEnum(code);
+            if (type.getFormatString().equals(label)) matches.add(type);
+        }
+
+        return matches;
+
+    } // end of getEnumsByLabel
 
     /**
      * Exact, case-sensitive match on the constant name. Other strings give null, and a null name
